Every call to setTextWatcher on the registration screen puts another watcher on the name field, so after repeated calls each keystroke validates the name several times on the main thread. A text change should validate the name once, however often setTextWatcher has been called.

setTextWatcher creates a new ErrorTextWatcher on every call and adds it to etName. Nothing keeps a reference to it, so nothing can take it off again, and TextView notifies every registered watcher on every text change. The KDoc admits the effect: two calls mean two validations per change. The work per keystroke therefore grows with the number of calls. It probably does grow in practice, because the presenter is likely to repeat its view setup when it is started again, for example after a language change; that call path still has to be checked.

I want the activity to remember the watcher it added last and to remove it before adding the next. The simpler option is to return early when a watcher already exists, but that would leave the oldest instance in place. Today a repeated call also brings a freshly built ErrorTextWatcher into use, and replacing the old one keeps that true whatever the class reads when it is constructed. Clearing the field's watchers wholesale is not an option either, since TextView has no public call for it and other watchers on etName should survive.

Take three calls to setTextWatcher, after which the user types "Ana" one character at a time. Under the present lines three watchers each see three changes, which makes nine validations. Under the new lines one watcher sees three changes, which makes three. With a single call, both versions give three.

When binding is null, the present safe call does nothing, and an early return keeps it that way without recording a watcher that was never attached. The new reference can be private, so ValidationListener and NewIndoGoogleLoginCallback, which take this activity as a constructor parameter, are unaffected. The KDoc on setTextWatcher has to change because its warning stops being true. A test should call setTextWatcher twice, change the name once and expect a single validation, and also check that an unrelated watcher on etName still fires.

@@ -89,6 +89,12 @@
     var loadingDialog: AppCompatDialog? = null
 
     /**
+     * The watcher setTextWatcher last added to the name field, or null before it has added one.
+     * Kept so that a later call can remove it again.
+     */
+    private var nameWatcher: ErrorTextWatcher? = null
+
+    /**
      * Null before onCreate, so launches made earlier are skipped by the null-safe calls.
      */
     var coroutineScope: CoroutineScope? = null
@@ -424,10 +430,15 @@
     }
 
     /**
-     * Each call adds one more watcher, so calling it twice validates the name twice per change.
+     * Each call replaces the watcher added by the previous one, so the name is validated once per
+     * change however often this runs.
      */
     override fun setTextWatcher() {
-        binding?.etName?.addTextChangedListener(ErrorTextWatcher(this))
+        val nameField = binding?.etName ?: return
+        nameWatcher?.let { nameField.removeTextChangedListener(it) }
+        val watcher = ErrorTextWatcher(this)
+        nameField.addTextChangedListener(watcher)
+        nameWatcher = watcher
     }
 
     override fun saveEmail(email: String) {
